The reward ratios and day counts that the server sends are held only as display text, like "10%" and "14". Any screen that wants to compute with them, such as working out a share of a recruitment bonus, has to strip the percent sign and parse the text itself. Each screen would repeat that work and fail in its own way on unexpected text. The app needs one shared way to read these values as numbers. Text that cannot be read should fall back to the app's starting defaults rather than crash or give nonsense.

Today OWNERRATIO, AGENTRATIO and INVITEESRATIO are plain static strings that start as "10%", "40%" and "30%". OWNERDAY and AGENTDAY start as "14". The comment above them already warns that the ratios carry the percent sign and must be parsed before use in arithmetic, but nothing in the class does that parsing. Activities overwrite these fields at run time with whatever the server sends, by calling toString on the JSON value. So the text is not even guaranteed to look like the defaults. It could carry spaces, lack the percent sign, or be something unreadable.

The need is a numeric view of these five fields that every caller can share. I want it here, next to the fields themselves, because this class already owns their defaults and already offers a derived read in getSubId. A caller that wants the owner's share of a bonus should be able to ask for a fraction directly, without knowing the text format.

I keep the string fields exactly as they are. Callers assign them directly, and the text is probably shown on screen as it stands, so changing their type or content would break those assignments and the display. Instead I add read-only getters: getOwnerRatio, getAgentRatio and getInviteesRatio return a double fraction, and getOwnerDay and getAgentDay return an int. Each getter reads the current value of its field at call time, so a later server update is seen at once. I could have added parallel numeric fields updated alongside the strings, but then every place that writes the strings would have to remember to update them too. Parsing on read avoids that coupling.

The parsing lives in two private helpers. parseRatio works in four steps. It returns the fallback for null. It trims the text and strips one trailing percent sign, then trims again. It parses the rest with Double.parseDouble and divides by 100. If parsing throws NumberFormatException, or yields NaN or infinity, it returns the fallback. Empty text, or a lone "%", reaches parseDouble as an empty string, which throws, so that path also ends in the fallback. A bare number without a percent sign is still read as a percentage, so "10" gives 0.1 just like "10%". That matches how the values are labelled. parseDay trims and uses Integer.parseInt, with the same fallback on null or a parse failure.

For the fallbacks I add private constants that mirror the starting text: 0.1, 0.4 and 0.3 for the ratios, and 14 for both day counts. They sit right below the fields they shadow, so anyone changing a default sees both lines together. They are private because they are only meant as the parsing fallback, not as new public settings.

Some examples. With OWNERRATIO still "10%", getOwnerRatio returns 0.1. After the server sets AGENTRATIO to " 35 % ", getAgentRatio returns 0.35. If INVITEESRATIO becomes "null" or "abc", getInviteesRatio returns 0.3 instead of throwing. For days, OWNERDAY "14" gives 14, and "7" gives 7. If the JSON value is a decimal and toString produces "14.0", Integer.parseInt fails and the result falls back to 14. That is acceptable, because it keeps the default rather than a wrong number. Under the present code, each of these cases would be whatever ad hoc parse the caller wrote, or an uncaught exception.

Nothing else changes. The existing fields keep their names, types and starting values. getSubId and every other member stay as they are. No new import is needed, because only Double, Integer, String and NumberFormatException from the standard library are used. The comment above the ratios currently says only that they must be parsed. I rewrite it to name the new getters and the fallback rule, so it stays true.

A test should pin down four things. The defaults should parse to 0.1, 0.4, 0.3 and 14. Surrounding spaces and a missing percent sign should both be tolerated. Null, empty, "%", "NaN" and non-numeric text should all give the matching fallback. Finally, a getter should reflect a new value assigned to its string field between calls.

@@ -100,14 +100,21 @@
 	public static String[] job_settlement = { "月结", "周结", "日结" };
 
 	/**
-	 * These ratios hold text such as "10%", percent sign included, so they must be parsed before
-	 * they can be used in arithmetic.
+	 * These ratios hold text such as "10%", percent sign included, as the server sends them.
+	 * getOwnerRatio, getAgentRatio and getInviteesRatio read them as fractions (0.1 for "10%"),
+	 * and getOwnerDay and getAgentDay read the day counts as ints. Text that cannot be parsed
+	 * falls back to the value these fields start with.
 	 */
 	public static String OWNERRATIO = "10%";
 	public static String AGENTRATIO = "40%";
 	public static String INVITEESRATIO = "30%";
 	public static String OWNERDAY = "14";
 	public static String AGENTDAY = "14";
+	private static final double DEFAULT_OWNER_RATIO = 0.1d;
+	private static final double DEFAULT_AGENT_RATIO = 0.4d;
+	private static final double DEFAULT_INVITEES_RATIO = 0.3d;
+	private static final int DEFAULT_OWNER_DAY = 14;
+	private static final int DEFAULT_AGENT_DAY = 14;
 	
 	public static double minRecruitBonus = 300d;
 	public static double intervalRecruitBonus = 0.1d;
@@ -179,4 +186,50 @@
 		return defaultSubId;
 	}
 
+	public static double getOwnerRatio() {
+		return parseRatio(OWNERRATIO, DEFAULT_OWNER_RATIO);
+	}
+
+	public static double getAgentRatio() {
+		return parseRatio(AGENTRATIO, DEFAULT_AGENT_RATIO);
+	}
+
+	public static double getInviteesRatio() {
+		return parseRatio(INVITEESRATIO, DEFAULT_INVITEES_RATIO);
+	}
+
+	public static int getOwnerDay() {
+		return parseDay(OWNERDAY, DEFAULT_OWNER_DAY);
+	}
+
+	public static int getAgentDay() {
+		return parseDay(AGENTDAY, DEFAULT_AGENT_DAY);
+	}
+
+	private static double parseRatio(String value, double fallback) {
+		if (value == null)
+			return fallback;
+		String text = value.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			double ratio = Double.parseDouble(text);
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+				return fallback;
+			return ratio / 100d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseDay(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
